When the exercise tree cannot build or bind a row, the crash says too little to act on. A node carrying the wrong kind of object fails with a bare cast error, a node carrying nothing fails with a null pointer after the row is already partly bound, and a row layout without an expected view fails far from the lookup. None of these says which row or view is at fault. Each should stop at once with an IllegalStateException giving the tree position and what the node held, or the view's id and what the layout had instead. Valid trees must look and behave as now.

getConvertView trusts two things it never checks. One is that node.getObj() gives an ExerciseTreeModel.ChapterOrKnowledge, and the other is that the inflated item_exercise_tree row contains four views of the right types. The comment at the top of the file states the first rule and gives the cast as its reason, so the rule is known. What is missing is a useful answer when it is broken.

The two ways of breaking the node rule fail differently today. An object of another class fails at the cast, with the runtime's own ClassCastException text, which can speak of classes but not of the row. A null object passes the cast, because casting null always succeeds. TreeRows.bindIcon is then called, and only the read of obj.name in the next line throws a NullPointerException. So the same mistake in the data, a node without a proper chapter, shows up as two exception types at two lines, and neither mentions the position.

The view lookups have the same flaw. If a layout variant lacks tv_tree_count, findViewById returns null, the cast to TextView lets it through, and the holder is stored in the row's tag with an empty field. The failure comes later, at holder.count.setText, and reads like a binding problem when it is really a layout problem. If the id exists on a view of another class, the cast fails on the right line, but its text does not give the id. For the icon the null is handed on to TreeRows.bindIcon, which probably dereferences it; that still has to be checked, since after my change a missing icon always stops the row.

I want both checks to sit where the bad value enters. For the node, that is a small helper, requireChapter, which takes the node and its position and either returns the typed object or throws. I call it first in getConvertView, before anything is inflated, so a bad node costs no row and leaves no half-bound one. The local stays final and keeps the name obj, so the binding lines need no change. For the views, findRowView takes the row, the id and the expected class, and all four lookups go through it.

I considered letting a bad row through with blank text instead of throwing. That would keep the screen alive, but it would show a chapter with no name and no counts, and the faulty data would go unnoticed. The present code already fails on such nodes, so I keep failing and only make the failure readable. Wrapping the whole method in a catch block and rethrowing with a position is another option, but it would also swallow unrelated runtime errors from inflation or from the string formatting and dress them up as tree data errors. Explicit checks describe only what they have tested.

The exception type is IllegalStateException in every case. That differs from the ClassCastException and NullPointerException thrown now, so it is a visible change, though only for trees and layouts that already crash. ChapterExerciseActivity builds this adapter and registers itself for practice clicks; it probably does not rely on catching either of the old types, as these errors arise while the list asks for its rows. A single type also suits the fact that both node mistakes break the same rule.

Take position 3 with a node whose object is the string abc. Under the present lines a row is inflated if none is recycled, and then the cast throws a ClassCastException that says nothing about position 3. Under the new lines the first statement throws with the text "Position 3 of the exercise tree holds java.lang.String (abc) where a ChapterOrKnowledge is expected". With a null object at the same position, the NullPointerException at obj.name becomes "Position 3 of the exercise tree holds no object where a ChapterOrKnowledge is expected".

I include the object's text as well as its class, because the position alone is a weak pointer: it probably shifts as branches of the tree open and close. The position is the value getConvertView receives, unaltered, so the message counts the way the list does. For the views I take the name from getResourceEntryName, since the raw integer id means little to a reader. A layout without the count view then gives "Exercise tree row needs view tv_tree_count of type TextView but has no such view".

Subclasses must keep working. A layout may use a Button for tv_tree_practice, and a Button is a TextView, so the cast accepts it today. Class.isInstance accepts it too, just as it would accept a subclass of ImageView for the icon. In the same way instanceof accepts any subclass of ChapterOrKnowledge. The lookups still run only when convertView is null, so a recycled row pays for one instanceof test and nothing more.

The comment at the top has to change, because the cast is no longer the whole story, and the class comment should tell a user of the adapter what a broken node leads to. A test should pin down the string case and the null case at a known position, checking the exception type, the position and the class name in the text. It should also bind a valid node through both a fresh and a recycled row and compare the name and the counts, to show that ordinary trees are untouched. The layout check is harder to reach without a deliberately broken layout, so testing findRowView's message is worthwhile only if the test setup allows a substitute layout.

@@ -1,8 +1,8 @@
 /*
  * Binds each tree node to a recycled row that shows the node's icon and indent, its name, and its
  * done/total counts. A tap on the row's practice view is passed to the listener, if one is set.
- * Every node's object must be an ExerciseTreeModel.ChapterOrKnowledge, because getConvertView
- * casts it.
+ * Every node's object must be an ExerciseTreeModel.ChapterOrKnowledge. getConvertView checks this,
+ * and its exception names the position and the object found there.
  */
 package com.android.tiku.architect.adapter;
 
@@ -23,6 +23,9 @@
 /**
  * The chapter exercise tree: each row shows a chapter or knowledge point with its done and total
  * question counts, and a practice button that calls the OnPracticeClickListener.
+ *
+ * A node that holds anything but a chapter or knowledge point is a fault in the tree data. It
+ * stops the binding of its row with an IllegalStateException.
  */
 public class ExerciseTreeAdapter extends TreeListViewAdapter<ExerciseTreeModel> {
 
@@ -53,23 +56,28 @@
 		mNodes.clear();
 	}
 
+	/**
+	 * Throws an IllegalStateException if the node holds no ChapterOrKnowledge, or if the row layout
+	 * lacks one of the views that a row needs.
+	 */
 	@Override
 	public View getConvertView(Node node, final int position, View convertView, ViewGroup parent) {
+		// The node is checked before any view is touched, so a bad one leaves no half-bound row.
+		final ExerciseTreeModel.ChapterOrKnowledge obj = requireChapter(node, position);
 		ViewHolder holder;
 		// Each new row stores its views in a ViewHolder tag, so a recycled row skips the
 		// findViewById lookups.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_exercise_tree, parent, false);
 			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_tree_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_tree_name);
-			holder.count = (TextView) convertView.findViewById(R.id.tv_tree_count);
-			holder.practice = (TextView) convertView.findViewById(R.id.tv_tree_practice);
+			holder.icon = findRowView(convertView, R.id.iv_tree_icon, ImageView.class);
+			holder.name = findRowView(convertView, R.id.tv_tree_name, TextView.class);
+			holder.count = findRowView(convertView, R.id.tv_tree_count, TextView.class);
+			holder.practice = findRowView(convertView, R.id.tv_tree_practice, TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ExerciseTreeModel.ChapterOrKnowledge obj = (ExerciseTreeModel.ChapterOrKnowledge) node.getObj();
 		TreeRows.bindIcon(holder.icon, node, convertView);
 		holder.name.setText(obj.name);
 		holder.count.setText(mContext.getString(R.string.exercise_tree_count, obj.done_total, obj.question_total));
@@ -88,6 +96,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the node's object, or throws an IllegalStateException that names the position and
+	 * what the node holds instead.
+	 */
+	private static ExerciseTreeModel.ChapterOrKnowledge requireChapter(Node node, int position) {
+		Object obj = node.getObj();
+		if (obj instanceof ExerciseTreeModel.ChapterOrKnowledge) {
+			return (ExerciseTreeModel.ChapterOrKnowledge) obj;
+		}
+		String found = obj == null ? "no object" : obj.getClass().getName() + " (" + obj + ")";
+		throw new IllegalStateException("Position " + position + " of the exercise tree holds "
+				+ found + " where a ChapterOrKnowledge is expected");
+	}
+
+	/**
+	 * Returns the row's view with the given id, or throws an IllegalStateException that names the
+	 * id and what the layout has in its place.
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (!type.isInstance(view)) {
+			String found = view == null ? "no such view" : view.getClass().getName();
+			throw new IllegalStateException("Exercise tree row needs view "
+					+ row.getResources().getResourceEntryName(id) + " of type "
+					+ type.getSimpleName() + " but has " + found);
+		}
+		return type.cast(view);
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView name;
